The sold-count text on product and hotel cards is built straight from the stored count, so a negative count coming from the data shows up as 已售-1 or similar. Cards should never show a sold count below zero. A negative count should read as 已售0.

Both `Product.getSaleStr` and `Hotel.getSaleStr` build their text by appending `sales_order_num` to the literal 已售. The field is a plain `int` filled from the payload, and nothing bounds it. Any negative value therefore passes straight into the displayed label. A count of -1, which a backend might plausibly use to mean "unknown", becomes 已售-1. A count of -20 becomes 已售-20. Neither means anything to a user. The existing comment already treats an unset count as 0, so 0 is the natural floor.

I fix this inside the two getters rather than in the fields, because the fields are what the data sets. The blocks probably reach these objects through a JSON mapper, and that path should keep storing whatever arrives. Only the label is the problem. Clamping with `Math.max(0, sales_order_num)` is the smallest correct form. It keeps the exact string for every non-negative count, so nothing that shows correctly today changes. I considered a shared helper on the outer class. With only two one-line call sites, though, I would rather keep each nested type readable on its own, in the file's existing style. The Product comment describes the mapping with examples, so it has to gain the negative case to stay true. Hotel gets the same short comment so the two stay in step.

Some examples, before and after:

| Count | Today | After the fix |
|---|---|---|
| 8 | 已售8 | 已售8 |
| 0 | 已售0 | 已售0 |
| unset | 已售0 | 已售0 |
| -1 | 已售-1 | 已售0 |
| `Integer.MIN_VALUE` | that value after 已售 | 已售0 |

Large positive counts are untouched, since no upper bound is involved.

A test should cover each class with count 8, count 0 and count -1. It should assert 已售8, 已售0 and 已售0 respectively, so that both getters are pinned to the same rule. No other getter, field or type changes, and callers keep the same method names and return types.

@@ -231,8 +231,9 @@
 
         public String getSaleStr() {
             // Appends the count to the literal 已售; for example 8 gives 已售8, and an unset count
-            // gives 已售0.
-            return "已售" + sales_order_num;
+            // gives 已售0. A negative count cannot be a real number of sales, so it is shown as 0:
+            // -1 gives 已售0 rather than 已售-1.
+            return "已售" + Math.max(0, sales_order_num);
         }
 
         public String getProductType() {
@@ -278,7 +279,9 @@
         }
 
         public String getSaleStr() {
-            return "已售" + sales_order_num;
+            // Same rule as Product.getSaleStr: the count follows the literal 已售, and a negative
+            // count is shown as 0, so -1 gives 已售0.
+            return "已售" + Math.max(0, sales_order_num);
         }
 
         public String getScore() {
